The feeding entry screen tests cover less than their header promises. The breast test never saves a reopened record, so nothing shows that editing a breast feed updates its row instead of adding one. The bottle test never checks that the capacity wheel comes back on the saved item. Neither test checks how many rows the first save creates. The only check of the ml mapping uses two points, and nothing shows that two fresh screens create two separate rows. These checks should be added and the header comment corrected, so regressions in either mode are caught.

The file tests the feeding entry screen in its two modes. Each mode gets one test. The breast test opens a new screen and sets the time, side and duration wheels. It checks the summary text, clicks layoutFunction, and reads the row back with saved().get(0). It then reopens the screen by id and checks that the three wheels are restored. The bottle test switches tabs, sets capacity item 11 and checks the " 120ml" summary. It saves, reopens, sets item 14 and saves again. Only then does it check that there is one row holding 150.

The header comment says every test reopens the record, checks that the wheels are restored, and checks that saving again updates the row. Only half of that holds. The breast test reopens the record and checks the wheels, but it never saves from the reopened screen. A bug that made breast edits insert a new row, or lose the side or duration, would pass. The bottle test does save again in place, but after reopening it only checks that layoutWheelBottle is visible. A screen that opened in bottle mode with the capacity wheel at its default would still pass, because the test overwrites the wheel with item 14 before saving.

There is a smaller gap too. After the first save, both tests call saved().get(0) without checking the row count. If a first save wrote two rows, get(0) would still return one of them and the tests would pass. I want a helper that returns the single saved row and fails if there are zero rows or more than one. It goes next to saved() and is used wherever a test reads the row back. The final bottle check already does this by hand with a size assertion followed by get(0). The helper keeps that same size check, so no check gets looser, and every read-back becomes strict.

For the breast edit, I change the time rather than the side or duration. I know only two points of those wheels: side item 1 stores 1 and reads 左边, and duration item 2 stores 15. Choosing any other item would mean guessing its stored value. The time wheel takes a raw millisecond value, and the test already builds a whole-minute value the wheel holds exactly. Taking another 15 minutes off, time - 15 * 60000, is still a whole minute, now 45 minutes in the past. After saving from the reopened screen, I expect one row with the same id and the new time. I also expect type 0, side 1 and amount 15 to be unchanged. So an edit that only touches the time must not reset the other wheels to defaults.

Here is a concrete case. Say the current minute index is M, so time is (M - 30) * 60000 and the new value is (M - 45) * 60000. With the current tests, a screen that inserted on edit would leave two rows and nobody would notice. With the new checks, onlySaved fails on the count. If the reopened screen lost the side, updated.side would come back as whatever the default item maps to, not 1, and that check fails.

On the bottle side, I add two checks right after the reopened screen is shown. Capacity item 11 must be the current item again, and layoutBreast must be GONE, to match the state the first screen reached after switching tabs. After the in-place save of item 14, the row must keep type 1 and the original id. A bug that flipped the edit back to the breast type would otherwise go unnoticed, because only amount was being checked.

The mapping comment says items 11 and 14 both fit (item + 1) × 10 ml. Two points are a thin basis for that claim. I add a test that steps the capacity wheel through items 0 to 14 and checks that each summary ends with " " + (item + 1) * 10 + "ml". Item 14 is known to exist, so the range is safe. Item 0 should read " 10ml" and item 14 " 150ml". The loop then sets item 4 and saves, and the row must hold 50. That ties the summary mapping to the stored amount at a third point. One risk: if the wheel's default item is also the first one set, setCurrentItem might not fire a change. The summary is probably built from the current item when the screen starts, though, so the text should still match. The assertion message carries the item number so a failure points at the exact step.

The last gap is the opposite of the in-place edit. Opening without an id must create a new record. The open helper's comment claims open(0) starts a new record, but every test opens a new screen only once, so nothing checks that a second new screen does not reuse the previous row. In the new test, one screen saves with default breast wheels. A second screen switches to bottle and saves. I then expect two rows with different ids. findAll may return them in either order. Types are only 0 or 1, so I check that they sum to 1, which means one row of each type without depending on the order.

I considered also editing the side or duration in the breast test, or setting a bottle time. I rejected both. The first needs stored values I can only guess. The second needs a view id that this test never uses. Everything new calls only views and methods the tests already use: setCurrentTime, setCurrentItem, getCurrentItem, performClick, the tab switch with its looper idle, and findAll through saved(). No new imports are needed. List is already imported.

The header comment has to change as well, because the new tests do not reopen anything. I rewrite it to say that the two mode tests reopen their record and save it again in place, and that the other tests pin down the ml mapping across the wheel and the fact that fresh screens add separate rows. The comment on the final bottle check stays true once its size check moves into the helper. The explicit size assertion goes away, but onlySaved performs the same check.

What these tests pin down, then, is this. Every save leaves exactly the expected number of rows. Reopening restores the wheels in both modes. An edit keeps the id, the type and the untouched fields. The capacity mapping holds across fifteen items and in the stored amount. Two new screens never collapse into one row.

@@ -1,9 +1,10 @@
 /*
  * Checks the feeding entry screen in both of its modes. A breast feed stores type 0, a side and a
- * duration in minutes in amount. A bottle feed stores type 1 and a volume in ml in amount. Each
- * test saves through layoutFunction, reads the row back from DbManager, then reopens it by
+ * duration in minutes in amount. A bottle feed stores type 1 and a volume in ml in amount. The two
+ * mode tests save through layoutFunction, read the row back from DbManager, then reopen it by
  * extra_suckle_record_id to check that the wheels are restored and that saving again updates the
- * row instead of adding one.
+ * row instead of adding one. The other tests check the ml mapping across the capacity wheel and
+ * that screens opened without an id add separate rows.
  */
 package com.norvania.baby.activity;
 
@@ -57,6 +58,15 @@
         return DbManager.getInstance(null).findAll(SuckleRecord.class);
     }
 
+    /**
+     * Returns the single saved row, failing if a save added more than one row or none at all.
+     */
+    private SuckleRecord onlySaved() {
+        List<SuckleRecord> records = saved();
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
     @Test
     public void breastFeedIsSavedAndReopenedOnTheSameWheels() {
         SuckleRecordActivity_ activity = open(0);
@@ -71,7 +81,7 @@
         // Side item 1 and duration item 2 show in the summary as the left side and 15 minutes.
         assertTrue(summary, summary.endsWith(" 左边 15分钟"));
         activity.findViewById(R.id.layoutFunction).performClick();
-        SuckleRecord record = saved().get(0);
+        SuckleRecord record = onlySaved();
         assertEquals(0, record.type);
         assertEquals(1, record.side);
         // Duration item 2 is stored as 15 minutes in amount, the same field a bottle feed uses for
@@ -84,6 +94,18 @@
         assertEquals(1, ((WheelView) edit.findViewById(R.id.wheelSide)).getCurrentItem());
         assertEquals(2, ((WheelView) edit.findViewById(R.id.wheelDurationMinute)).getCurrentItem());
         assertEquals(time, ((DateWheel) edit.findViewById(R.id.dateWheelBreastTime)).getCurrentCalendar().getTimeInMillis());
+
+        // Another whole minute, 15 minutes earlier, so the wheel still holds it exactly. Saving
+        // from the reopened screen must change the same row and keep the untouched fields.
+        long earlier = time - 15 * 60000;
+        ((DateWheel) edit.findViewById(R.id.dateWheelBreastTime)).setCurrentTime(earlier);
+        edit.findViewById(R.id.layoutFunction).performClick();
+        SuckleRecord updated = onlySaved();
+        assertEquals(record.id, updated.id);
+        assertEquals(earlier, updated.time);
+        assertEquals(0, updated.type);
+        assertEquals(1, updated.side);
+        assertEquals(15, updated.amount);
     }
 
     @Test
@@ -100,17 +122,56 @@
         // Capacity item 11 is 120 ml.
         assertTrue(summary, summary.endsWith(" 120ml"));
         activity.findViewById(R.id.layoutFunction).performClick();
-        SuckleRecord record = saved().get(0);
+        SuckleRecord record = onlySaved();
         assertEquals(1, record.type);
         assertEquals(120, record.amount);
 
         SuckleRecordActivity_ edit = open(record.id);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.layoutWheelBottle).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.layoutBreast).getVisibility());
+        // The capacity wheel comes back on the saved item, not on its default.
+        assertEquals(11, ((WheelView) edit.findViewById(R.id.wheelCapacity)).getCurrentItem());
         ((WheelView) edit.findViewById(R.id.wheelCapacity)).setCurrentItem(14);
         edit.findViewById(R.id.layoutFunction).performClick();
         // One row after the edit shows the record was updated in place.
-        assertEquals(1, saved().size());
+        SuckleRecord updated = onlySaved();
+        assertEquals(record.id, updated.id);
+        assertEquals(1, updated.type);
         // Item 14 is 150 ml. Together with item 11 at 120 ml, both fit (item + 1) × 10 ml.
-        assertEquals(150, saved().get(0).amount);
+        assertEquals(150, updated.amount);
+    }
+
+    @Test
+    public void capacityItemsStepByTenMillilitres() {
+        SuckleRecordActivity_ activity = open(0);
+        activity.findViewById(R.id.tabBottle).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        WheelView capacity = (WheelView) activity.findViewById(R.id.wheelCapacity);
+        TextView summary = (TextView) activity.findViewById(R.id.tvBottleTime);
+        // Items 0 to 14 include both items the bottle test uses; each reads (item + 1) × 10 ml.
+        for (int item = 0; item <= 14; item++) {
+            capacity.setCurrentItem(item);
+            String text = summary.getText().toString();
+            assertTrue(item + ": " + text, text.endsWith(" " + (item + 1) * 10 + "ml"));
+        }
+        // The stored amount follows the same mapping: item 4 is 50 ml.
+        capacity.setCurrentItem(4);
+        activity.findViewById(R.id.layoutFunction).performClick();
+        assertEquals(50, onlySaved().amount);
+    }
+
+    @Test
+    public void screensOpenedWithoutIdAddSeparateRows() {
+        SuckleRecordActivity_ breast = open(0);
+        breast.findViewById(R.id.layoutFunction).performClick();
+        SuckleRecordActivity_ bottle = open(0);
+        bottle.findViewById(R.id.tabBottle).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        bottle.findViewById(R.id.layoutFunction).performClick();
+        List<SuckleRecord> records = saved();
+        assertEquals(2, records.size());
+        assertTrue(records.get(0).id != records.get(1).id);
+        // One row of each type, in whatever order findAll returns them.
+        assertEquals(1, records.get(0).type + records.get(1).type);
     }
 }
